The unsaved-changes mark on a migration tab can only be cleared by saving. When a tab's controls are brought back to the saved state, for example by reverting or reloading, the "*" stays and closing still asks for confirmation. Subclasses need a way to mark the tab clean again.

Today `markDirty` is the only way subclasses touch the unsaved state. On the first edit it sets `dirty` and puts a "*" in front of the tab title, unless the title already starts with one. After that `support.fireChanged()` runs on every edit. The only way back to a clean tab is the support's `onSaved` callback, which resets `dirty` and writes the saved name as the title. A subclass that restores its controls to match the job, such as a revert or a reload of the job's settings, has no way to say so. `confirmClose` keeps asking and the header keeps reporting unsaved changes.

I want a public `markClean` beside `markDirty` that does the reverse. If the tab is dirty, it clears `dirty` and strips the leading mark from the title. Like `markDirty`, it then calls `support.fireChanged()` so the header re-reads the `dirty` supplier. I don't reuse the `onSaved` path: it sets the title to a saved task's name, and there is no saved task here, only the current title minus its mark. Stripping the prefix keeps whatever name the tab already shows, including the null-named unsaved case.

Both methods now deal with the same prefix, so I'm pulling "*" into a private constant. `markDirty` uses it for the `startsWith` check and the prefix, and `markClean` uses it to check and strip, which keeps the two in agreement. `markDirty` still behaves exactly as before. The disposed-item and null-item guards follow the same pattern as `markDirty`.

One edge case: a title that already began with "*" before any edit is left alone by `markDirty`, and `markClean` would strip that star. That is acceptable, because the mark and a literal leading star can't be told apart from the text anyway. A test should pin down two cases. With title "*Orders" and `dirty` true, `markClean` gives "Orders", `dirty` false, and `confirmClose` returning true without a dialog. On a clean tab with title "Orders", `markClean` leaves the title unchanged and only fires the change event. Calling `markDirty` afterwards should give "*Orders" again.

@@ -44,6 +44,9 @@
 	protected final TabItemRef tabItem;
 	protected final TaskEditorSupport support;
 	protected boolean dirty;
+
+	/** Put in front of the tab's title while there are unsaved changes. */
+	private static final String DIRTY_MARK = "*";
 
 	@SuppressWarnings("unchecked")
 	protected MigrationTab(Composite parent, ClosableTab tab, J job, Connection connection, FeatureGate feature)
@@ -126,12 +129,28 @@
 		{
 			dirty = true;
 			ClosableTab item = tabItem.getTabItem();
-			if (item != null && !item.isDisposed() && !item.getText().startsWith("*"))
+			if (item != null && !item.isDisposed() && !item.getText().startsWith(DIRTY_MARK))
 			{
-				item.setText("*" + item.getText());
+				item.setText(DIRTY_MARK + item.getText());
 			}
 		}
 		// Runs on every edit, not just the first, so the support hears about each change.
+		support.fireChanged();
+	}
+
+	/** The tab shows the task as saved again, e.g. after a revert; drops the unsaved mark. */
+	public void markClean()
+	{
+		if (dirty)
+		{
+			dirty = false;
+			ClosableTab item = tabItem.getTabItem();
+			if (item != null && !item.isDisposed() && item.getText().startsWith(DIRTY_MARK))
+			{
+				item.setText(item.getText().substring(DIRTY_MARK.length()));
+			}
+		}
+		// Lets the support re-read the dirty state, as markDirty does.
 		support.fireChanged();
 	}
 
